The SCC finder returns every strongly connected component, including each group that sits on no cycle as its own one-element set. A caller that only wants to know which groups form cycles must filter the result itself. It also has to remember that a single group can still be cyclic when it lists itself as a child, which a plain size check misses. Please add a way to get only the components that really contain a cycle, and a simple yes/no answer to whether the graph has any cycle at all. The existing full list must stay unchanged.

Today `findSCCs` runs both Kosaraju passes. `fillOrder` pushes groups onto `finishingOrder` after their children. Then `dfsOnTranspose` walks parents from each popped, unvisited group and collects one component. The comment at the top of `findSCCs` states the contract: every group lands in exactly one set, and a group on no cycle forms a singleton. That is correct for SCCs, but it means the output mixes two kinds of result. Components of size two or more are always cycles. Singletons are usually acyclic leftovers.

The usual reason to compute SCCs over group relationships is to find cycles. Every caller that wants that has to post-process the list. The obvious shortcut of keeping only sets with `size() > 1` is subtly wrong. A group whose children include itself is a one-element SCC, yet it is a cycle. Nothing in the returned `Set<String>` shows that difference. Only the graph can tell, through `graph.getChildren(node)`. So this check belongs next to the graph, in this class, and not in each caller.

I want the existing `findSCCs` to keep its signature and output, because it already has a caller that builds `sccList` from it. That caller must keep getting every component, singletons included, in the order they leave the stack. So I leave `findSCCs` untouched and build on top of it.

I considered giving `findSCCs` a boolean parameter to drop acyclic components. A flag argument is harder to read at the call site than a method whose name says what it returns. I also considered filtering during the second pass inside the `while (!finishingOrder.isEmpty())` loop. That would tangle the cycle test into the algorithm, which the class doc describes step by step, and it saves almost nothing. A separate `findCyclicSCCs` that iterates over `findSCCs()` and keeps components passing a private `isCyclic` check is clearer. It also keeps the relative order of the full result, so the two lists agree.

`isCyclic` returns true at once when the component has more than one group. Two or more mutually reachable groups always imply a cycle. For a singleton it walks the children of the single group and returns true only if the group lists itself. I iterate with a for-each instead of calling a membership method, because for-each is the only way the file already uses the result of `getChildren`. I don't want to rely on it being any particular collection type. Components are never empty, since `dfsOnTranspose` always adds its start node before returning. So the empty case falls through to false harmlessly.

On top of that, `hasCycle` answers the yes/no question as `!findCyclicSCCs().isEmpty()`. It costs one full Kosaraju run, which is linear in groups and edges. A dedicated early-exit DFS could sometimes be faster, but it would be a second traversal to keep correct. Reusing the component logic means one definition of what counts as a cycle.

Two examples. Take a graph where A and B are each other's child and C is a parent of A. The current `findSCCs` yields two sets, {A, B} and {C}, in whatever order they come off the stack. `findCyclicSCCs` yields only {A, B}, and `hasCycle` is true. Now take a graph with a single group D that lists itself as its child. `findSCCs` gives [{D}], and a size filter would wrongly discard it. `findCyclicSCCs` gives [{D}] because `isCyclic` sees D among D's children, and `hasCycle` is true. An empty graph gives an empty list from both methods, and `hasCycle` is false. So does a plain chain such as E to F, where both groups come out as acyclic singletons.

The documentation needs small touches so nothing becomes misleading. The class comment lists four algorithm steps. I add a note that cyclic components can be requested on their own, with self-loops counted. The inner comment in `findSCCs` says a group on no cycle forms a singleton, and that stays true. But a reader could take the converse as true too, so I add that a singleton is not necessarily acyclic. I also point the `findSCCs` javadoc at the new filtered form.

Nothing else in the traversal changes. `fillOrder` and `dfsOnTranspose` keep their recursion and their use of the shared `visited` set. Both new methods are package-private like `findSCCs`, matching how the class is used inside the package. The constructor is package-private as well.

A test should pin down four things. First, mutual children form a cyclic component while a dangling parent does not. Second, a self-referencing group alone counts as cyclic. Third, an acyclic chain and an empty graph produce an empty cyclic list and `hasCycle` false. Fourth, `findCyclicSCCs` is always the subset of `findSCCs` made of components that pass the check, in the same relative order. It should also confirm that `findSCCs` still returns the singleton components it returns today.

@@ -15,6 +15,9 @@
  * 2. Transpose the graph (reverse all edges)
  * 3. Second pass: Process nodes from stack in reverse order, perform DFS on transposed graph
  * 4. Each DFS tree in the transposed graph is an SCC
+ * 
+ * Components that actually contain a cycle can be requested on their own. A cycle is either
+ * two or more mutually reachable groups, or a single group that lists itself as a child.
  */
 public class KosarajuSCCAlgorithm {
     
@@ -26,12 +29,14 @@
     
     /**
      * Find all strongly connected components using Kosaraju's algorithm
-     * @return List of SCCs, where each SCC is a set of group names
+     * @return List of SCCs, where each SCC is a set of group names; see findCyclicSCCs for
+     *         only the components that form cycles
      */
     List<Set<String>> findSCCs() {
         // Every group lands in exactly one set, and a group on no cycle forms a singleton. An
         // empty graph gives an empty list. Components come out in the order their start nodes
-        // leave the stack.
+        // leave the stack. A singleton is not necessarily acyclic: a group that is its own
+        // child is still a one-element component.
         List<Set<String>> components = new ArrayList<>();
         Set<String> visited = new HashSet<>();
         Deque<String> finishingOrder = new ArrayDeque<>();
@@ -65,6 +70,28 @@
         }
         
         return components;
+    }
+    
+    /**
+     * Find only the strongly connected components that contain a cycle
+     * @return List of cyclic SCCs, in the same relative order as findSCCs
+     */
+    List<Set<String>> findCyclicSCCs() {
+        List<Set<String>> cyclic = new ArrayList<>();
+        for (Set<String> component : findSCCs()) {
+            if (isCyclic(component)) {
+                cyclic.add(component);
+            }
+        }
+        return cyclic;
+    }
+    
+    /**
+     * Check whether the graph contains any cycle, including a group that is its own child
+     * @return true if at least one SCC is cyclic
+     */
+    boolean hasCycle() {
+        return !findCyclicSCCs().isEmpty();
     }
     
     /**
@@ -108,4 +135,23 @@
             }
         }
     }
+    
+    /**
+     * Decide whether a component contains a cycle
+     * @param component an SCC produced by findSCCs
+     * @return true if the component has more than one group, or its only group is its own child
+     */
+    private boolean isCyclic(Set<String> component) {
+        if (component.size() > 1) {
+            return true;
+        }
+        for (String node : component) {
+            for (String child : graph.getChildren(node)) {
+                if (node.equals(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
